The medical card picker's binding spreads the same facts over several places as bare numbers. The view slots appear once in the id map and again where the constructor casts the bound views. The binding count 4 is typed by hand and kept in step only by a comment. The viewModel id 32 and the dirty bits are repeated. Adding or moving a view, or renumbering the variable, means finding every copy, and a missed one fails only at runtime. Each fact should be stated once, with the simple methods read plainly, and behaviour should stay exactly as it is.

The binding maps the root and three views into an array of bindings by slot, keeps one variable, viewModel, and tracks what needs rebinding in a long of dirty bits. Nothing here is wrong, but it rests on numbers written more than once. The slots 1, 2 and 3 are given to title_view, rv_med_card and iv_close in the static block, and the constructor reads bindings[1], bindings[2] and bindings[3] and casts each to the type it expects. Nothing ties these together except the order in which I happen to read them. If someone inserts a view at slot 2 in the map and forgets the constructor, the RecyclerView cast gets an ImageView or a null, and that shows up only when the screen opens.

The count handed to mapBindings is the sharpest case. It is a literal 4, and the comment in the static block explains that slot 0 is the root, so three mapped views make a count of four. The comment is doing the job the code should do. Since viewIdMap is fully built in the static initializer before any constructor can run, the count can come straight from it as viewIdMap.size() + 1. With the three puts as they stand, that evaluates to 3 + 1 = 4, the same number the literal gives today. Add a fourth view to the map and the count becomes 5 with no other change, which is the point.

For the slots themselves I want named constants: ROOT_SLOT for 0 and one constant for each of the three views. The static block puts with those names and the constructor reads with the same names, so the pairing is visible at a glance and a renumbering happens in one place. I keep the constants private, since nothing outside the class has any business with slot numbers.

I considered deriving the slots from the map instead, by looking each resource id up in viewIdMap inside the constructor. That is cleverer than it needs to be. It turns a compile-time pairing into a runtime lookup, and it still needs the resource ids written twice. Named constants keep the code as direct as it is now and remove the duplication that matters.

The viewModel variable id 32 appears in setVariable, where it selects the setter, and again in setViewModel, where notifyPropertyChanged reports which property changed. These two must always agree. If they drift apart, listeners are told about a property the binding does not answer to. One private constant, VIEW_MODEL_VARIABLE_ID, serves both. The value stays 32, because the activity side, probably through BaseActivity, sets the variable by that id, and the class comment names id 32 as well.

The dirty bits are documented in a comment on the field, and then used as 0x3L in invalidateAll with a second comment spelling out that 0x3 means 0x1 plus 0x2, and as 0x1L in setViewModel. I name them DIRTY_VIEW_MODEL and DIRTY_REBIND, and DIRTY_ALL as their union. invalidateAll then assigns DIRTY_ALL, which is still 0x3, and setViewModel ORs in DIRTY_VIEW_MODEL, which is still 0x1. The explanatory comment in invalidateAll shrinks to say what DIRTY_ALL covers, and the field comment names the constants instead of repeating their values.

The public dirtyFlags field stays public, keeps its name and keeps its initial value of -1L. Something could read it, and the class comment says the constructor marks every dirty bit. invalidateAll still overwrites it with an assignment rather than an OR, so right after construction it holds 0x3 exactly as before. I thought about folding invalidateAll and setViewModel into a shared helper that ORs bits and requests a rebind. I decided against it for two reasons. The OR would change the field's value in the window after its -1L initializer. The helper would also move requestRebind ahead of notifyPropertyChanged in setViewModel, or force an awkward split. The order there stays what it is: set the bit, notify, then request the rebind.

hasPendingBindings is an if that returns true and a fall-through that returns false. It collapses to returning dirtyFlags != 0 from inside the synchronized block. The read still happens under the lock, and the answer is the same for every value: after construction it is true, and after executeBindings has run it is false until something sets a bit again.

setVariable builds a boolean, sets it in one branch and clears it in the other, then returns it. I turn it around. If the id is not VIEW_MODEL_VARIABLE_ID, it returns false at once. Otherwise it calls setViewModel and returns true. For setVariable(32, someViewModel) the result is true and mViewModel is set, as today. For setVariable(7, anything) the result is false and nothing is touched, as today. The comment explaining why the method returns false stays, worded around the constant.

executeBindings copies dirtyFlags into a local of the same name and then never reads it. That local shadows the field and makes the method look as if it does more than it does. All the method really does is clear the bits under the lock. I drop the local and keep the reset inside the synchronized block. The existing comment about a bit set later by another thread surviving to the next pass still holds, because the reset happens under the same lock that setViewModel and invalidateAll take. I adjust its wording so it no longer mentions taking the bits. The closing comment, that no view takes its value from a variable, stays true.

The click listener on ivClose is left alone. It already reads mViewModel at click time and checks for MedCardsViewModel before calling closeScreen, and the class comment relies on that. Nothing in it duplicates the numbers I am consolidating. onFieldChange and getViewModel are also untouched.

Callers notice nothing. The public constructor keeps its signature, so the mapper that builds the binding with a component and a view still works. The public fields rootLayout, titleView, rvMedCard and ivClose keep their names and types and receive the same views. setViewModel still takes Object, so the activity, which uses this type as its binding, compiles as before.

A test should pin down what the constants must keep equal. After construction from an inflated select_med_card_activity layout, titleView, rvMedCard and ivClose should be the views with ids title_view, rv_med_card and iv_close, and rootLayout should be the root. hasPendingBindings should be true right after construction and false after executePendingBindings. setVariable(32, vm) should return true and make getViewModel return vm, and any other id should return false. A registered property-changed callback should see id 32 when setViewModel is called.

One edge case deserves a check. If someone later puts a view into viewIdMap with a slot that leaves a gap, say 5 with only four views mapped, then size() + 1 undercounts and mapBindings gets an array too small. That is no worse than a wrong literal. The constants make it easy to see, because the slots sit together, numbered in sequence, just above the map.

@@ -35,32 +35,49 @@
 
     protected Object mViewModel;
 
+    /** Binding slots; slot 0 always belongs to the root. */
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int CLOSE_SLOT = 3;
+
+    /** This layout's id for the viewModel variable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 32;
+
+    /** Dirty bit for the viewModel variable. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_REBIND = 0x2L;
+    /** Every dirty bit this binding uses. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
     /**
-     * Bits: 0x1 viewModel, 0x2 full rebind.
+     * Bits: DIRTY_VIEW_MODEL and DIRTY_REBIND.
      */
     public long dirtyFlags = -1L;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Slot 0 is the root, so these views take slots 1 to 3 and mapBindings is given a count of
-        // 4.
-        viewIdMap.put(R.id.title_view, 1);
-        viewIdMap.put(R.id.rv_med_card, 2);
-        viewIdMap.put(R.id.iv_close, 3);
+        // ROOT_SLOT belongs to the root, so the mapped views take the slots after it and
+        // mapBindings is given one more than the number of mapped views.
+        viewIdMap.put(R.id.title_view, TITLE_SLOT);
+        viewIdMap.put(R.id.rv_med_card, LIST_SLOT);
+        viewIdMap.put(R.id.iv_close, CLOSE_SLOT);
     }
 
     public SelectMedCardActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, viewIdMap.size() + 1, includes, viewIdMap));
     }
 
     private SelectMedCardActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so nothing is observed and onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[1];
-        this.rvMedCard = (RecyclerView) bindings[2];
-        this.ivClose = (ImageView) bindings[3];
+        this.titleView = (TextView) bindings[TITLE_SLOT];
+        this.rvMedCard = (RecyclerView) bindings[LIST_SLOT];
+        this.ivClose = (ImageView) bindings[CLOSE_SLOT];
         // The close icon runs viewModel.closeScreen().
         this.ivClose.setOnClickListener(v -> {
             // A click before a MedCardsViewModel is set, or with a view model of another type,
@@ -76,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 is the viewModel bit 0x1 plus the full-rebind bit 0x2.
-            dirtyFlags = 0x3L;
+            // DIRTY_ALL is the viewModel bit plus the full-rebind bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,34 +102,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 32 is this layout's id for viewModel; any other id returns false to tell the caller the
-        // variable is not declared here.
-        if (32 == variableId) {
-            setViewModel(variable);
-        } else {
-            variableSet = false;
+        // Any id other than viewModel's returns false to tell the caller the variable is not
+        // declared here.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel(variable);
+        return true;
     }
 
     public void setViewModel(Object viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Listeners on this binding learn that viewModel changed, then requestRebind schedules
         // executeBindings.
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -127,11 +139,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized(this) {
-            // Taking and resetting the bits under the lock keeps a bit set later by another thread
-            // for the next pass.
-            dirtyFlags = this.dirtyFlags;
+            // Resetting the bits under the lock keeps a bit set later by another thread for the
+            // next pass.
             this.dirtyFlags = 0;
         }
         // No view takes its value from a variable; clearing the flags is all there is to do.
